An assist action row always draws its icon: the arrow for "more" and the delete icon for "delete all". A screen that wants a plain text row has no setting for this, and an icon cleared by hand returns at the next bind. Let the owner of the row choose whether the icon is shown, also while a row is already bound. By default rows must look as they do today.

At present `bindTo` sets the label and the compound drawable together in each branch. For `AssistActionType.More` it puts the arrow in the right slot, and for `AssistActionType.DeleteAll` it puts the delete icon in the left slot. Neither call depends on anything but the type. `action` is public, so an owner can clear the drawables itself, but the next `bindTo` with either type sets them again. The holder therefore has to remember the choice.

I add a Boolean property, `isIconVisible`, which starts as `true`. I prefer a property to an extra parameter on `bindTo`, because the choice belongs to the row and not to one bind, and the adapter that calls `bindTo` with a single argument stays as it is. The setter should act at once, since otherwise a bound row would keep its old look until the next bind. That means the drawable calls must be reachable without setting the label again, so I move them into a private `updateIcon` that reads the stored `type`. Both `bindTo` and the setter call it. The setter returns early when the value is unchanged, so it does no needless drawable lookups.

With `bindTo(AssistActionType.More)`, the present code gives the "more" label and the slots null, null, arrow, null. The new code gives exactly that while the property is `true`. With the property set to `false`, the label is the same and all four slots are null. For `AssistActionType.DeleteAll` the delete icon likewise sits in the left slot or is absent. Setting the property back to `true` on a bound row restores the icon of its type, without touching the label.

The null type needs care, because the adapter passes the result of a safe cast and so null can arrive. Today the `else` branch ignores it, and the previous label and icon stay on screen. With icons on, `updateIcon` has the same ignoring `else`, so that result does not change. Switching icons off clears the slots whatever the type is, so a leftover arrow disappears too. Switching them on again while the stored type is null leaves the slots empty until a known type is bound, because there is no type to choose an icon from. I accept that and state it in the property's comment. The comment on `type` also has to say that the icon now depends on it, and the class description should mention the option.

A test should pin the default first: after binding each type, the drawable is in the same slot as before. It should then check that the slots stay empty across a second bind with icons off, and that changing the property on a bound row takes effect immediately in both directions. One more case should bind `More`, then null, and check that the arrow is still there with icons on and gone once they are off. The click handler reads only `type` and `listener`, so clicks need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable action row for the search assist list, showing either a "more" label with a
- * trailing arrow or a "delete all" label with a leading icon. The constructor inflates the layout
+ * trailing arrow or a "delete all" label with a leading icon. Setting isIconVisible to false
+ * leaves only the label. The constructor inflates the layout
  * and wires the click handler once. bindTo then stores the current type, and the handler reads
  * that stored type only when a click happens. A click before any bindTo, or after binding null,
  * therefore reaches no listener.
@@ -22,9 +23,22 @@
     val action: TextView
 
     /**
-     * Written by bindTo and read by the click handler; while null, clicks are dropped.
+     * Written by bindTo and read by the click handler and updateIcon; while null, clicks are
+     * dropped.
      */
     var type: AssistActionType? = null
+
+    /**
+     * Whether the icon of the bound type is drawn beside the label. A change applies at once to
+     * a bound row. When turned on while type is null, the icon appears with the next known type.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
+
     var listener: OnAssistActionClickListener? = null
 
     init {
@@ -50,13 +64,33 @@
         when(type) {
             AssistActionType.More -> {
                 action.text = string(R.string.ymnc_search_assist_action_more)
-                // The drawable slots are left, top, right, bottom, so the arrow sits after the
-                // text and the delete icon before it.
+            }
+
+            AssistActionType.DeleteAll -> {
+                action.text = string(R.string.ymnc_search_assist_action_delete_all)
+            }
+
+            else -> {
+                //ignored
+            }
+        }
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        if (!isIconVisible) {
+            action.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        // The drawable slots are left, top, right, bottom, so the arrow sits after the
+        // text and the delete icon before it.
+        when(type) {
+            AssistActionType.More -> {
                 action.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable(R.drawable.ymnc_icon_arrow_down, action.context), null)
             }
 
             AssistActionType.DeleteAll -> {
-                action.text = string(R.string.ymnc_search_assist_action_delete_all)
                 action.setCompoundDrawablesWithIntrinsicBounds(drawable(R.drawable.ymnc_vt_icon_delete, action.context), null, null, null)
             }
 
